Choosing and ordering the reports for the list screen happens inside a composable, so no ordinary code or test can ask which reports a given filter number yields. The numbers are bare literals, written once where a sort choice is made and again where the list is built, with nothing tying the two together. The session username is also looked up again for every report. Make the arranged list obtainable without composing anything, give each number one meaning in one place, and look the username up once per pass. The screen must show the same reports, order and flag as today.

SearchFilter does two jobs at present. It decides which reports belong to a view and in what order, and it hands the outcome to a composable action. Each of the branches 1 to 11 of its when repeats the same frame: a log call, a list, and a call to action with that list and true. Only the middle step differs between branches, and that step has nothing to do with drawing. Because it sits in a composable, the only way to learn what number 6 yields is to compose something and watch what action receives.

The second weakness is the numbers. sortFilter passes 11 or 3, 2 or 4, 5 or 6 and so on to setSelectFilter, and SearchFilter has to read each of them the same way. The pairing holds only because both places happen to agree, and a few comments explain it. If someone swaps 7 and 8 on one side, everything still compiles and the list simply comes out in the wrong order. The sequence is not regular either: the two site orders are 11 and 3, with 11 being the ascending one, so the mapping cannot be guessed from the pattern.

The third is the owner check. Branches 1 and 2 call viewModel.getUsernameSession(context) inside the filter lambda, so a list of 200 reports asks for the same name 200 times, and this happens again whenever the composable runs. I don't know what one lookup costs, but it is probably a read of stored session data, and the answer can hardly be meant to differ from one row to the next.

My plan is to move the choosing and ordering into an ordinary function, arrangeReports, which takes the full list, the number and the context, and returns the arranged list. SearchFilter keeps its signature and shrinks to logging, one call to that function and one call to action. On the list screen it is called with the full list, a null item, the selected number and a lambda that ignores the flag, so that call has to compile and behave as it does now.

The function needs a way to say that a number names no view, because then the caller's active flag counts instead of true. I return null for that, which covers 0, a null number and anything outside 1 to 11. SearchFilter then passes itemAll and active when the result is null, and the arranged list with true otherwise. Returning itemAll itself would lose the distinction, and a pair of list and flag would drag a drawing concern into a function that should know only about reports.

For the numbers I use private constants in a companion object, with the values they have today. They have to keep those values because setSelectFilter receives them and other code may hold or compare them. An enum would read nicely inside this class, but it would need converting to and from Int at both ends for little gain. In sortFilter only the arguments change; the comparisons that choose between the two numbers of a key stay as they are. With constants on both sides, a mismatch has to be a visibly wrong name instead of a wrong digit.

The owner rule goes into a small helper, ownReports, which fetches the username once and then filters. View 1 is its result, and view 2 is its result narrowed to rows whose uploadState is true. View 4 must not go through it, since it keeps reports that are not uploaded whatever their owner. That asymmetry between 2 and 4 looks odd, but it is the present behaviour and the screen must not change, so I keep it and say so in a comment.

Take three reports: A owned by ana and uploaded, B owned by ben and uploaded, C owned by ana and not uploaded, with ana as the session user. With integer 2 the present branch looks the name up three times, keeps A and calls action with a list of A and true. The new path looks it up once, narrows to A and C, then to A, and calls action with the same list and true. With integer 4 both give C and true, and with integer 1 both give A and C.

Now take the same list with integer null and active false. At present the else branch passes all three reports and false. In the new code arrangeReports returns null, so itemAll goes through, and arranged != null || active comes out false. The number 12 behaves the same way, and 0 does too. For 6 the sorted list is built with ReportDoiDescendingComparator before and after, and the flag is true even if active is false.

One effect is easy to miss. Each branch has its own call to action today, so Compose treats a change from view 5 to view 6 as leaving one piece of content and entering another, and anything remembered inside action, such as a scroll position, starts again. With a single call site that state would survive the switch, and the user could land in the middle of a freshly sorted list. Wrapping the call in key(integer) restores the reset, and it costs one import from the Compose runtime that the file already uses.

I considered wrapping the arranged list in remember so that sorting does not repeat on every composition. I leave that out. The rows carry streamReport, which the present code has to unwrap with !! even after a check, so it is probably mutable, and a row changed in place would not change the remember key. The user would then see a stale filter. Recomputing is what happens today, and it is correct; saving that work is a separate question.

A report without streamReport makes views 1, 2 and 4 throw IllegalStateException through checkNotNull, and that stays. checkNotNull returns the value it has checked, so the !! that follows it is no longer needed. In view 2 every row is still checked, because ownReports visits the whole list before the upload state is looked at. The only difference is that the username is now fetched just before the first row is checked, not after. For an empty list no lookup happens today, so the helper returns early to keep it that way.

The log lines should keep their wording, since someone may filter on them. The three forms are the number itself, 0(default) and (null), so a short when picks the middle part and one Log.d call writes the line. View 2 also writes to the file's own logger, and I keep that as a condition on the constant. Both are written before the list is built, so a row that throws still leaves its trace. The header comment says SearchFilter switches on the numbers, which stops being true, so it needs rewording.

A test can now call arrangeReports directly, given a MainActivityViewModel that answers getUsernameSession. It should pin each number from 1 to 11 to its list, null for 0, 12 and a null number, one username lookup for views 1 and 2 however many rows there are, and the exception for a missing streamReport. A second test should feed each key and choice through sortFilter and check the number passed on, for instance 11 for Site with a-z and 10 for Date-created with Newest. A small Compose test for the reset between views would be worth having too, since that is the part a later simplification could break without notice.

@@ -3,7 +3,7 @@
  * dialogs, animations, refresh and filter, and a map of search hits keyed by report id. A search
  * starts one coroutine per report on viewModelScope and sets lookupSearchQuery when the last
  * report is reached. sortFilter turns a sort key and choice into a number for setSelectFilter, and
- * SearchFilter switches on the same numbers to filter or sort a list before passing it to a
+ * arrangeReports uses the same numbers to filter or sort a list, which SearchFilter passes to a
  * composable action. Composable helpers draw a report card and a swipe-to-dismiss wrapper, and
  * checkUserTotalReportsUpl counts the session user's reports. Setters that write .value must run
  * on the main thread; setters that use postValue can run on any thread.
@@ -24,6 +24,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -64,6 +65,21 @@
     val FILTER_MY_REPORTS = "My Reports"
     val FILTER_UPLOADED = "Uploaded"
     val FILTER_SORT_ARRANGE = "Sort & Arrange"
+    //View numbers: sortFilter selects one, arrangeReports builds the list for it.
+    private companion object {
+        const val VIEW_ALL = 0
+        const val VIEW_MY_REPORTS = 1
+        const val VIEW_UPLOADED = 2
+        const val VIEW_SITE_DESC = 3
+        const val VIEW_NOT_UPLOADED = 4
+        const val VIEW_DOI_ASC = 5
+        const val VIEW_DOI_DESC = 6
+        const val VIEW_MODIFIED_ASC = 7
+        const val VIEW_MODIFIED_DESC = 8
+        const val VIEW_CREATED_ASC = 9
+        const val VIEW_CREATED_DESC = 10
+        const val VIEW_SITE_ASC = 11
+    }
     //Search input function.
     private val _queryResult = mutableMapOf<Long,String>()
     /**
@@ -257,103 +273,52 @@
         // rest sort it by a comparator. Any other number, including null, passes the full list and
         // the caller's active flag.
         Log.d("reportListViewModel_searchFilter", "searchFilter is called.")
-        when(integer){
-            0 ->{
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 0(default) is called.")
-                action(itemAll,active)
-            }
-            1 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 1 is called.")
-                val list = mutableListOf<Report>()
-                itemAll.filter {
-                    // checkNotNull throws IllegalStateException if a report has no streamReport,
-                    // so one bad row stops the whole composition.
-                    checkNotNull(it.streamReport)
-                    // Keeps only reports whose owner equals the session username. For example, if
-                    // two of five reports belong to the current user, action receives those two.
-                    // The username is looked up again for every report.
-                    it.streamReport!!.reportOwner == viewModel.getUsernameSession(context)
-                }.forEach {
-                    list.add(it)
-                }
-                action(list,true)
-            }
-            2 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 2 is called.")
-                logger.logger("D","searchFilter, item 2 is called.",viewModel.sysDate)
-                val list = mutableListOf<Report>()
-                itemAll.filter{
-                    checkNotNull(it.streamReport)
-                    // Both conditions must hold: the report belongs to the session user and its
-                    // uploadState is true. sortFilter chooses this view for Uploaded with "true".
-                    it.streamReport!!.reportOwner ==  viewModel.getUsernameSession(context) && it.streamReport!!.uploadState
-                }.forEach{
-                    list.add(it)
-                }
-                action(list,true)
-            }
-            3 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 3 is called.")
-                // sortFilter chooses this view when the Site choice is anything other than "a-z".
-                val list = itemAll.sortedWith(ReportSiteDescendingComparator())
-                action(list,true)
-            }
-            4 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 4 is called.")
-                val list = mutableListOf<Report>()
-                itemAll.forEach{
-                    checkNotNull(it.streamReport)
-                    // Keeps reports whose uploadState is false, whatever their owner. sortFilter
-                    // chooses this view for any Uploaded choice other than "true".
-                    if (!it.streamReport!!.uploadState) {
-                        list.add(it)
-                    }
-                }
-                action(list,true)
-            }
-            5 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 5 is called.")
-                // Ascending puts reports with a null date first, and descending puts them last.
-                val list = itemAll.sortedWith(ReportDoiAscendingComparator())
-                action(list,true)
-            }
-            6 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 6 is called.")
-                // 5 and 6 are paired as Oldest and Newest for Date-of-incidence, as are 7 and 8
-                // for Date-uploaded and 9 and 10 for Date-created in sortFilter.
-                val list = itemAll.sortedWith(ReportDoiDescendingComparator())
-                action(list,true)
-            }
-            7 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 7 is called.")
-                val list = itemAll.sortedWith(ReportModifiedAscendingComparator())
-                action(list,true)
-            }
-            8 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 8 is called.")
-                val list = itemAll.sortedWith(ReportModifiedDescendingComparator())
-                action(list,true)
-            }
-            9 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 9 is called.")
-                val list = itemAll.sortedWith(ReportCreatedAscendingComparator())
-                action(list,true)
-            }
-            10 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 10 is called.")
-                val list = itemAll.sortedWith(ReportCreatedDescendingComparator())
-                action(list,true)
-            }
-            11 -> {
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item 11 is called.")
-                val list = itemAll.sortedWith(ReportSiteAscendingComparator())
-                action(list,true)
-            }
-            else ->{
-                Log.d("reportListViewModel_searchFilter", "searchFilter, item (null) is called.")
-                // This branch also handles a null integer, which behaves like view 0.
-                action(itemAll,active)
-            }
+        val called = when(integer){
+            VIEW_ALL -> "0(default)"
+            in VIEW_MY_REPORTS..VIEW_SITE_ASC -> "$integer"
+            else -> "(null)"
+        }
+        Log.d("reportListViewModel_searchFilter", "searchFilter, item $called is called.")
+        if(integer == VIEW_UPLOADED){
+            logger.logger("D","searchFilter, item $called is called.",viewModel.sysDate)
+        }
+        val arranged = arrangeReports(itemAll, integer, context)
+        // Keyed by the number, so that whatever action remembers, such as a scroll position,
+        // starts again when another view is chosen.
+        key(integer){
+            action(arranged ?: itemAll, arranged != null || active)
+        }
+    }
+    /**
+     * Keeps only reports whose owner equals the session username, which is looked up once. A
+     * report without streamReport throws IllegalStateException.
+     */
+    private fun ownReports(reports:List<Report>, context: Context): List<Report>{
+        if(reports.isEmpty()) return reports
+        val owner = viewModel.getUsernameSession(context)
+        return reports.filter { checkNotNull(it.streamReport).reportOwner == owner }
+    }
+    /**
+     * Builds the view of itemAll that integer stands for, or returns null when the number, such as
+     * 0 or null, asks for no filter or order. It composes nothing, so any code may call it.
+     */
+    internal fun arrangeReports(itemAll:List<Report>, integer: Int?, context: Context): List<Report>?{
+        return when(integer){
+            VIEW_MY_REPORTS -> ownReports(itemAll, context)
+            // Only the session user's uploaded reports, while the view of reports that are not
+            // uploaded keeps those of every owner.
+            VIEW_UPLOADED -> ownReports(itemAll, context).filter { checkNotNull(it.streamReport).uploadState }
+            VIEW_NOT_UPLOADED -> itemAll.filter { !checkNotNull(it.streamReport).uploadState }
+            VIEW_SITE_ASC -> itemAll.sortedWith(ReportSiteAscendingComparator())
+            VIEW_SITE_DESC -> itemAll.sortedWith(ReportSiteDescendingComparator())
+            // Ascending puts reports with a null date first, and descending puts them last.
+            VIEW_DOI_ASC -> itemAll.sortedWith(ReportDoiAscendingComparator())
+            VIEW_DOI_DESC -> itemAll.sortedWith(ReportDoiDescendingComparator())
+            VIEW_MODIFIED_ASC -> itemAll.sortedWith(ReportModifiedAscendingComparator())
+            VIEW_MODIFIED_DESC -> itemAll.sortedWith(ReportModifiedDescendingComparator())
+            VIEW_CREATED_ASC -> itemAll.sortedWith(ReportCreatedAscendingComparator())
+            VIEW_CREATED_DESC -> itemAll.sortedWith(ReportCreatedDescendingComparator())
+            else -> null
         }
     }
     //Swipe left and right event over card item.
@@ -512,37 +477,37 @@
                 // Once a branch has matched, contains(set) is always true, so only vi decides
                 // between the two numbers.
                 if (keyLs.contains(set) && vi == sortLsB[0]) {
-                    viewModel.setSelectFilter(11)
+                    viewModel.setSelectFilter(VIEW_SITE_ASC)
                 } else {
-                    viewModel.setSelectFilter(3)
+                    viewModel.setSelectFilter(VIEW_SITE_DESC)
                 }
             }
             keyLs[1] -> {
                 if (keyLs.contains(set) && vi == sortLsUpl[0]) {
-                    viewModel.setSelectFilter(2)
+                    viewModel.setSelectFilter(VIEW_UPLOADED)
                 }else{
-                    viewModel.setSelectFilter(4)
+                    viewModel.setSelectFilter(VIEW_NOT_UPLOADED)
                 }
             }
             keyLs[2] -> {
                 if (keyLs.contains(set) && vi == sortLs[0]){
-                    viewModel.setSelectFilter(5)
+                    viewModel.setSelectFilter(VIEW_DOI_ASC)
                 }else{
-                    viewModel.setSelectFilter(6)
+                    viewModel.setSelectFilter(VIEW_DOI_DESC)
                 }
             }
             keyLs[3] -> {
                 if (keyLs.contains(set) && vi == sortLs[0]){
-                    viewModel.setSelectFilter(7)
+                    viewModel.setSelectFilter(VIEW_MODIFIED_ASC)
                 }else{
-                    viewModel.setSelectFilter(8)
+                    viewModel.setSelectFilter(VIEW_MODIFIED_DESC)
                 }
             }
             keyLs[4] -> {
                 if (keyLs.contains(set) && vi == sortLs[0]){
-                    viewModel.setSelectFilter(9)
+                    viewModel.setSelectFilter(VIEW_CREATED_ASC)
                 }else{
-                    viewModel.setSelectFilter(10)
+                    viewModel.setSelectFilter(VIEW_CREATED_DESC)
                 }
             }
         }
